On the settings screen, tapping the player or message push toggle can do nothing at all when its flag file cannot be deleted or created, and the user gets no hint why. Tell the user on screen that the setting was not changed, whichever toggle and direction failed.

Both toggles work by deleting or creating a flag file, and they act only when that operation succeeds. delete() reports failure by returning false, and neither method has a branch for that. createNewFile() can also return false, which is dropped the same way, or throw an IOException, which ends in printStackTrace(). In all three cases the indicator stays where it was and the tap looks as if it was never received.

Keeping the old state on failure is right, because the indicator should not claim something the file does not back up. So I leave the success paths alone and add a short Toast to each failing outcome. Updating PlayerAdapter or the push state anyway would make the toggle seem to work, but the choice would probably be lost on the next start. One small helper holds the text, since the same sentence fits both settings and the user has just tapped the row concerned. The text sits in the code; moving it to a string resource would mean touching another file. The stack trace stays, as it still helps a developer.

Take the player flag present and delete() returning false: today the type and the image stay put and nothing is shown; with the change they still stay put, and "Setting could not be changed. Please try again." appears. Take the push flag absent and createNewFile() throwing on a full disk: today there is only a trace, afterwards the trace plus the same message. A false from createNewFile() means the file appeared after the exists() check; the setting is not applied in that case either, so the message holds, and a further tap goes down the delete branch.

The comment in onPlayerSetting says an IOException is only printed, so it has to change too. MainActivity and MorePageActivity merely name this activity in an intent and are unaffected. A test should pin each failing outcome for both toggles, with one message and an unchanged indicator, and check that a successful toggle shows no message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvolio.kankan.player.assistant.PlayerAdapter;
 import com.cyvolio.kankan.pushinfo.PushInfoService;
@@ -78,11 +79,16 @@
 		mBack.setOnClickListener(this);
 	}
 	
+	// Tells the user that a toggle kept its old state because its flag file operation failed.
+	private void showSettingFailed()
+	{
+		Toast.makeText(this, "Setting could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void onPlayerSetting()
 	{
 		// Flag file present means player type 1; deleting it switches to type 0 and creating it to
-		// type 1. If the delete or create fails, nothing changes, and an IOException is only
-		// printed.
+		// type 1. If the delete or create fails, the setting stays as it is and the user is told.
 		File setFlag = new File(getFilesDir() + "/xlPlayerSetFlag");
         boolean isExist = setFlag.exists();
         if(isExist)
@@ -92,6 +98,8 @@
            		PlayerAdapter.getInstance().setPlayerType(0);
            		mPlayerSettingImage.setBackgroundResource(R.drawable.menu_set_item_not_selected);
            	}
+           	else
+           		showSettingFailed();
         }
         else
         {
@@ -101,8 +109,11 @@
 					mPlayerSettingImage.setBackgroundResource(R.drawable.menu_set_item_selected);
 					PlayerAdapter.getInstance().setPlayerType(1);
 				}
+				else
+					showSettingFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showSettingFailed();
 			}
         }
 	}
@@ -133,6 +144,8 @@
 				startPushingMsg();
 				mMsgPusherImage.setBackgroundResource(R.drawable.menu_set_item_selected);
 			}
+			else
+				showSettingFailed();
 		}
 		else
 		{
@@ -142,8 +155,11 @@
 					stopPushingMsg();
 					mMsgPusherImage.setBackgroundResource(R.drawable.menu_set_item_not_selected);
 				}
+				else
+					showSettingFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showSettingFailed();
 			}
 		}
 	}
